The obituary header shows candle, flower and message tiles, and each tile has a label meant for a count. No public call fills those labels, so the detail screen cannot show how many candles, flowers or messages an obituary has. Callers should be able to set each tile's count. After the user adds one, they should be able to raise that count by one without tracking the previous value.

The header exposes load, loadSubmitObituary and the two favorite setters. As far as I can tell, nothing writes to candleNumberTextView, flowerNumberTextView or messageNumberTextView. doLayout probably only gives them a typeface and a size. Those labels sit on the candle, flower and message tiles, so the count area keeps whatever the layout file puts there. The screen that owns the header has no way to pass in the totals it loads.

I want one setter that takes the Configuration.Type the tiles already use. Each tile's click handler calls listener.loadDetailMemorial with Configuration.Type.Candle, Flower or Message, so the same value naming a tile on the way out can name it on the way in. Three separate setters, one per tile, would also work, but they add more public surface for no gain. Putting the counts into load(Obituary) would be simpler to call, but I don't know that Obituary carries these totals. I won't call getters I can't confirm. I compare the type with == and an else-if chain instead of a switch, so any other Type value is simply ignored.

A caller that has just added a candle should not need to know the current total, so I also want an increment. That means the header keeps the last value it showed for each tile. I add three private ints next to the other view fields. The setter stores the value before it sets the text, and the increment goes through the setter, so the stored value and the label always match. A negative count makes no sense for a tile, so the setter clamps it to 0. The counts start at 0, so an increment before any set shows "1".

Examples: setMemorialCount(Configuration.Type.Candle, 12) puts "12" on the candle label and stores 12. A following incrementMemorialCount(Configuration.Type.Candle) shows "13". setMemorialCount(Configuration.Type.Flower, -3) shows "0". Today none of these calls exist, and the labels show only what the layout defines. The text uses String.valueOf, so digits come out in the default form regardless of RTL. The direction of the layout root decides only where the label sits.

Nothing else changes. The favorite methods, load, loadSubmitObituary and the listener interface keep their signatures and behaviour, so the adapters and the detail activity compile as before. The text views exist once the constructor has run doLayout, so the new methods are safe to call any time after construction. A test should cover four things: setting then incrementing shows the sum, a negative value shows "0", each type writes only its own label, and an increment with no prior set shows "1".

@@ -47,6 +47,11 @@
     TextView nameTextView, deathDateTextView, candleTextView, candleNumberTextView, flowerTextView, flowerNumberTextView, messageTextView;
     private TextView deathTextView;
     private TextView messageNumberTextView;
+    /**
+     * Counts last shown on the candle, flower and message tiles; kept so a single tile can be
+     * raised by one without the caller knowing the previous value.
+     */
+    private int candleCount, flowerCount, messageCount;
     ImageView candleImageView, flowerImageView, messageImageView;
     LinearLayout candleLayout, flowerLayout, messageLayout;
 
@@ -295,6 +300,35 @@
     public void removeFavorite(){
         favoriteImageButton.setImageResource(R.drawable.favorite_stars);
     }
+
+    /**
+     * Shows how many candles, flowers or messages the obituary has on the matching tile. Negative
+     * values are shown as 0; a type other than the three tiles is ignored.
+     */
+    public void setMemorialCount(Configuration.Type type, int count) {
+        if (count < 0)
+            count = 0;
+        if (type == Configuration.Type.Candle) {
+            candleCount = count;
+            candleNumberTextView.setText(String.valueOf(count));
+        }
+        else if (type == Configuration.Type.Flower) {
+            flowerCount = count;
+            flowerNumberTextView.setText(String.valueOf(count));
+        }
+        else if (type == Configuration.Type.Message) {
+            messageCount = count;
+            messageNumberTextView.setText(String.valueOf(count));
+        }
+    }
+    public void incrementMemorialCount(Configuration.Type type) {
+        if (type == Configuration.Type.Candle)
+            setMemorialCount(type, candleCount + 1);
+        else if (type == Configuration.Type.Flower)
+            setMemorialCount(type, flowerCount + 1);
+        else if (type == Configuration.Type.Message)
+            setMemorialCount(type, messageCount + 1);
+    }
     public void setItemDetailObituaryHeaderViewListener(ItemDetailObituaryHeaderViewListener listener) {
         this.listener=listener;
     }
